A during load, the one that fills a gap row, remembers only the gap's index, read when the task is built, and uses it again when the batch comes back. If another load changes the shared list in the meantime, that index points at the wrong row. For example, new arrivals may be put on top, or the list may be reloaded. The merge then deletes and uncaches a real tweet, splices the batch in out of order and can leave duplicates. A gap load should always land where its gap is now, or, if that gap is gone, where the tweets belong by id, without duplicating held tweets.

Today the during mode works entirely from mParam.position. In initTweetIds the neighbours at position - 1 and position + 1 give duringMaxId and duringSinceId, and those ids stay correct whatever happens later. The later steps are the problem. mergeResults runs when the batch is back, on the main thread. It checks mParam.position > 0 and calls deleteTweetsByKindKeyAndId with the id of whatever row sits at that index. It removes that row and then addAll's the batch at the same index. The null-result branch of applyResults removes mParam.tweets.get(mParam.position) on the same assumption.

The list is shared through TimeLineParams and is the adapter's list. Other loads add rows at index 0 for new arrivals, or at the end for past loads, and a reload could rebuild it. Nothing in this class guards against a second task changing the list while a gap batch is in flight. The activity probably does not serialise these loads either, though that still has to be checked. So the stored index can be stale by the time onPostExecute runs.

Take the header's own kind of example. The list holds [50, 40, gap 39, 20] with the gap at position 2, so gapRowId is 39, duringMaxId 40 and duringSinceId 20. While the gap batch loads, two new arrivals, 60 and 55, are put on top. The list is now [60, 55, 50, 40, gap 39, 20]. The batch comes back as [38, 30]. Today mergeResults deletes tweet 50 from the cache and from the list, because 50 now sits at index 2. It then inserts [38, 30] at index 2, which gives [60, 55, 38, 30, 40, gap 39, 20]. A real tweet is lost, the order breaks, and the gap stays.

The fix I want is to stop trusting the index once time has passed, and to find the gap row again by identity. I record the gap row's own id as gapRowId in initTweetIds, next to the neighbour ids, with a hasGapRow flag. A new findGapRowIndex then looks for the row at merge time. It first checks mParam.position and accepts it only while the row there still has gapRowId. That check does not ask for isDuringLine, so the unchanged case behaves exactly as before even if a caller ever pointed during mode at some other row. Otherwise it scans for a row that has isDuringLine set and carries gapRowId. Requiring the flag in the scan keeps it from picking a real tweet that happens to share the number. Outside during mode it returns -1, so the existing loadMode == 2 tests fold into it.

With that, the same example gives a different result. Index 2 holds 50, which is not 39, so the scan finds the gap at index 4. It is deleted from the cache and removed, which gives [60, 55, 50, 40, 20]. The batch goes in at index 4, giving [60, 55, 50, 40, 38, 30, 20]. scrollPosition becomes 4 + 2 - 1 = 5, the last inserted row, which is what the existing comment promises.

I considered other ways that the code itself suggests. One is to have every other load shift mParam.position when it inserts rows. That spreads the fix across all the sibling loaders, which depend on this class, and it breaks as soon as one of them forgets. Another is to hold the gap TweetRow object and compare by reference. That fails if the list is rebuilt from the cache with fresh objects, while the id survives a rebuild. Looking up by id inside the class that does the splice keeps the fix in one place.

That leaves the case where the gap row is no longer held at all, for instance after a reload. Inserting at mParam.position is wrong there too. Suppose the list became [45, 38, 35, 20] and the batch is [38, 30]. Today tweet 35 is removed, and inserting at index 2 gives [45, 38, 38, 30, 20], with a duplicate and a lost tweet. In that case I place each row by id instead. findInsertIndex returns the first held row with a lower id, or the size when every held row is newer. indexOfTweet lets insertRowsById skip rows that are already held.

In the reload example, 38 is skipped and 30 goes in front of 20 at index 3. The list becomes [45, 38, 35, 30, 20] and the scroll target is 3. The batch is newest-first, so each later row lands at or after the previous one. The index of the last row inserted is therefore still valid when the loop ends, and it serves as the scroll target. When every row was already held, the target stays at mParam.position.

I weighed simply dropping the batch when its gap is gone, but that throws away tweets the network has already delivered. A trailing gap row from appendGapRow goes through the same id placement. At worst it marks a range that later loads nothing, and the existing empty-result path then removes it.

Some behaviour has to stay exactly as it is. Removal still needs an index above 0 and !loadFailed, mirroring the old mParam.position > 0 guard. When the load failed the gap row stays, and the rows go in at the gap's index, as they did at position before. The cache deletion still uses the id of the row actually being removed. For new arrivals and past loads findGapRowIndex is -1, so scrollPosition starts at mParam.position as before, and their cases are untouched.

The null branch of applyResults now removes the gap row found by id. One side effect follows from that. A subclass may call mergeResults and then super.applyResults with the same null list, and LoadTimeLineWeb does chain them that way. Today the second removal would take whatever row slid into the gap's index. Now it finds no row with gapRowId and removes nothing.

onPreExecute still reads the row at mParam.position. It runs right after construction on the main thread, before any other load can interfere, so it needs no change. initTweetIds still throws for an out-of-range position as its comment says. I only record the gap id there and extend the comment to say why.

A test should pin down four cases. First, an unchanged list, where the merge must match today's result and scroll target. Second, rows prepended during the load, where the gap is found further down and no real tweet is removed or uncached. Third, a gap that has vanished, where rows are placed by id with no duplicates. Fourth, a failed load, where the gap row stays. It should also pin the null-result path called twice, where the second call must leave the list alone.

@@ -5,7 +5,9 @@
  * boundary ids, and subclasses build a Paging from them in doInBackground. onPostExecute passes
  * the result to applyResults, which the subclasses extend to merge the rows, set the scroll target
  * and cache the batch. A gap row is a TweetRow with isDuringLine set, added when a batch does not
- * reach the tweet it should meet.
+ * reach the tweet it should meet. Other loads may put rows in or take them out of the shared list
+ * while a batch loads, so a during load finds its gap row again by id when it merges, rather than
+ * trusting mParam.position, and places its rows by id when that gap row is gone.
  */
 package com.veltaren.Twipato.TimeLineActivity;
 
@@ -41,6 +43,16 @@
 	 */
 	protected long duringMaxId = 0;
 	protected long duringSinceId = 0;
+	/**
+	 * In during mode, the id of the gap row at mParam.position when the task was built. The row is
+	 * looked up again by this id when the batch is merged, since mParam.position can go stale while
+	 * the batch loads.
+	 */
+	protected long gapRowId = 0;
+	/**
+	 * Whether gapRowId holds the id of a gap row to fill.
+	 */
+	protected boolean hasGapRow = false;
 	/**
 	 * Index the list view is moved to after a merge; set by mergeResults.
 	 */
@@ -80,10 +92,13 @@
 
 			// During mode needs a row on each side of the gap: position must be at least 1 and
 			// below size - 1, or get throws. Example: ids [50, 40, 30, 20] with the gap at
-			// position 2 give duringMaxId 40 and duringSinceId 20.
+			// position 2 give duringMaxId 40 and duringSinceId 20. The gap row's own id is kept
+			// too, so that the row can be found again when the batch is merged.
 			if (mParam.loadMode == 2) {
 				duringMaxId = mParam.tweets.get(mParam.position - 1).tweetId;
 				duringSinceId = mParam.tweets.get(mParam.position + 1).tweetId;
+				gapRowId = mParam.tweets.get(mParam.position).tweetId;
+				hasGapRow = true;
 			} else {
 				duringMaxId = 0;
 				duringSinceId = mParam.tweets.get(0).tweetId;
@@ -142,13 +157,44 @@
 	}
 
 	/**
-	 * When no list came back in during mode, the gap row at position is removed. Then, with debug
-	 * logging, every held row is logged along with the time since onPreExecute.
+	 * Finds the gap row this during load fills. Other loads may have put rows in or taken them out
+	 * since the task was built, so mParam.position is trusted only while the row there still has
+	 * gapRowId; otherwise the list is searched for a gap row with that id. Returns -1 outside
+	 * during mode and when the gap row is no longer held. Example: a gap row with id 39 at position
+	 * 2, with 2 new arrivals put on top meanwhile, is found at index 4.
+	 */
+	protected int findGapRowIndex() {
+		if (mParam.loadMode != 2 || !hasGapRow) {
+			return -1;
+		}
+
+		int size = mParam.tweets.size();
+		if (mParam.position >= 0 && mParam.position < size
+				&& mParam.tweets.get(mParam.position).tweetId == gapRowId) {
+			return mParam.position;
+		}
+
+		for (int i = 0; i < size; i++) {
+			TweetRow row = mParam.tweets.get(i);
+			if (row.isDuringLine && row.tweetId == gapRowId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * When no list came back in during mode, the gap row is removed wherever it now is; when it is
+	 * no longer held, nothing is removed. Then, with debug logging, every held row is logged along
+	 * with the time since onPreExecute.
 	 */
 	protected void applyResults(ArrayList rows) {
-		if (rows == null && mParam.loadMode == 2
-				&& mParam.position > 0) {
-			mParam.tweets.remove(mParam.position);
+		if (rows == null) {
+			int gapIndex = findGapRowIndex();
+			if (gapIndex > 0) {
+				mParam.tweets.remove(gapIndex);
+			}
 		}
 
 		if (Logger.isDebugLogging()) {
@@ -194,17 +240,19 @@
 		}
 
 		// The old gap row is deleted before the new rows are inserted at its index, unless the load
-		// failed.
-		if (mParam.loadMode == 2 && mParam.position > 0 && !loadFailed) {
+		// failed. It is looked up by id, since rows may have been put in above it or the list
+		// reloaded while the batch loaded.
+		int gapIndex = findGapRowIndex();
+		if (gapIndex > 0 && !loadFailed) {
 			if (mParam.key != null && !mParam.key.equals("")) {
-				AppDatabase.deleteTweetsByKindKeyAndId(mParam.activity, mParam.key, mParam.tweets.get(mParam.position).tweetId);
-			}
-
-			mParam.tweets.remove(mParam.position);
+				AppDatabase.deleteTweetsByKindKeyAndId(mParam.activity, mParam.key, mParam.tweets.get(gapIndex).tweetId);
+			}
+
+			mParam.tweets.remove(gapIndex);
 		}
 
 		// Stays at the gap's index when no rows arrived.
-		scrollPosition = mParam.position;
+		scrollPosition = gapIndex >= 0 ? gapIndex : mParam.position;
 
 		if (rows != null && rows.size() > 0) {
 			switch (mParam.loadMode) {
@@ -225,12 +273,69 @@
 
 			case 2:
 				Logger.logDebug(logTag, "LOAD_DURING");
-				// The last inserted row; for example a gap at 3 and 10 rows give 12.
-				scrollPosition = mParam.position + rows.size() - 1;
-				mParam.tweets.addAll(mParam.position, rows);
+				if (gapIndex >= 0) {
+					// The last inserted row; for example a gap at 3 and 10 rows give 12.
+					scrollPosition = gapIndex + rows.size() - 1;
+					mParam.tweets.addAll(gapIndex, rows);
+				} else {
+					// The gap row is gone, so each row goes where its id belongs; the target stays
+					// put when every row was already held.
+					int lastIndex = insertRowsById(rows);
+					if (lastIndex >= 0) {
+						scrollPosition = lastIndex;
+					}
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first held row with this id, or -1 when there is none.
+	 */
+	private int indexOfTweet(long tweetId) {
+		for (int i = 0; i < mParam.tweets.size(); i++) {
+			if (mParam.tweets.get(i).tweetId == tweetId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index at which a row with this id keeps the newest-first order: that of the first
+	 * held row with a lower id, or the size when every held row is newer. Example: ids [50, 40, 20]
+	 * give 2 for id 30 and 3 for id 10.
+	 */
+	private int findInsertIndex(long tweetId) {
+		int size = mParam.tweets.size();
+		for (int i = 0; i < size; i++) {
+			if (mParam.tweets.get(i).tweetId < tweetId) {
+				return i;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Used when the gap row a during batch was meant to fill is gone. Each row goes where its id
+	 * belongs, and rows whose id is already held are left out, so a list that was reloaded or
+	 * filled meanwhile gets no duplicates. The batch is newest first, so each row lands at or after
+	 * the one before. Returns the index of the last row put in, or -1 when every row was already
+	 * held. Example: ids [45, 38, 35, 20] and rows [38, 30] put only 30 in, at 3.
+	 */
+	private int insertRowsById(ArrayList rows) {
+		int lastIndex = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			TweetRow row = (TweetRow) rows.get(i);
+			if (indexOfTweet(row.tweetId) >= 0) {
+				continue;
+			}
+			int index = findInsertIndex(row.tweetId);
+			mParam.tweets.add(index, row);
+			lastIndex = index;
+		}
+		return lastIndex;
 	}
 
 	/**
